The response can carry an Error for the whole answer, for a single entry, or both, but it offers no way to ask whether anything failed. Every caller has to check the top-level Error and then loop over the entries itself. The response should answer that question directly and also hand back the entries that failed, without changing what gets marshalled.

Today the root class holds an optional top-level `error` and a list of `FSSPInquiryDocumentsResponse` entries, each with its own optional `error`. The header comment says an Error may appear at the whole-response level, per entry, or at both. The only accessors are `getError()` and the lazy list getter. In the service, entries come from parsing SMEV answers and are added to the live list. Errors can also be set on the response directly. So whoever inspects the result has to know about both levels and write the same two-level check each time. It is easy to look only at the top-level Error and miss a failed entry.

I want two read-only helpers on the root class. The first reports whether an Error exists anywhere. The second returns the failed entries in list order. I am putting them on the response itself rather than in a service utility, because the two-level error layout is this class's own shape. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and no unannotated getter/setter pair. New methods, even one whose name starts with `get`, do not become XML properties, and the marshalled form stays as it is. The entry class has no notion of a parent and needs no change.

The helpers read the field directly instead of going through `getFSSPInquiryDocumentsResponse()`. That getter creates the list on first call, and a pure query should not allocate or change state. Because the list is live and callers add to it freely, a null element is possible, so both helpers skip null items instead of throwing. The failed-entries helper returns a fresh `ArrayList`. Filtering through the live list would invite callers to think removals there affect the response. I keep the order of the underlying list, matching the comment that entries are written in list order. The header comment gets one more sentence saying the response can report failures at either level.

Example one: a response with no top-level Error and two entries, the second holding an Error. At present, asking `getError()` gives null, and a caller stopping there concludes success. With the new helpers, the any-error check gives true and the failed list contains exactly the second entry. Example two: a response whose list was never touched and whose top-level Error is set, as in the "no attachment" path. The any-error check gives true, the failed list is empty, and the field stays null because the lazy getter is never called.

A test should cover several cases. With no errors, the check is false and the list is empty. With only a top-level Error, the check is true and the list is empty. With a mix of entries, including a null element, only the erroring entries come back, in order. Calling the helpers on a fresh response must leave the list field null. A marshalling round-trip should show the same XML before and after the helpers are called.

@@ -3,6 +3,8 @@
  * FSSPInquiryDocumentsResponse entries. Each entry carries its own receipt, optional Error and
  * MessageID, so an Error may appear for the whole response, for a single entry, or at both levels.
  * Entries are built separately and added through the live list returned by the getter.
+ * The response can also report whether an Error is present at either level and list the entries
+ * that failed, without changing what is marshalled.
  */
 package ru.welvatec.abonent.fssp_v1;
 
@@ -49,6 +51,36 @@
 		return this.fsspInquiryDocumentsResponse;
 	}
 
+	// Reports whether an Error is present anywhere in the response: at the top level or in any
+	// entry. Reading it does not create the entry list.
+	public boolean hasAnyError() {
+		if (this.error != null) {
+			return true;
+		}
+		if (this.fsspInquiryDocumentsResponse != null) {
+			for (FSSPInquiryDocumentsResponse item : this.fsspInquiryDocumentsResponse) {
+				if (item != null && item.getError() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns a new list with the entries that carry their own Error, in list order. Changes to the
+	// returned list do not affect this response, and the entry list is not created by the call.
+	public List<FSSPInquiryDocumentsResponse> getFailedFSSPInquiryDocumentsResponses() {
+		List<FSSPInquiryDocumentsResponse> failed = new ArrayList<FSSPInquiryDocumentsResponse>();
+		if (this.fsspInquiryDocumentsResponse != null) {
+			for (FSSPInquiryDocumentsResponse item : this.fsspInquiryDocumentsResponse) {
+				if (item != null && item.getError() != null) {
+					failed.add(item);
+				}
+			}
+		}
+		return failed;
+	}
+
 	// A different class from PbInquiryDocumentsResultRequest.FSSPInquiryDocumentsResponse. Its
 	// property order writes InquiryDocumentsResponse before Error, and MessageID is carried as an
 	// attribute.
